Both tests repeat the same call-level checks: call name, the "ontap-cluster" family and public status. They also read each class annotation with a bare getAnnotation(...).value(). If one of those annotations is dropped, the test dies with a NullPointerException that names neither the annotation nor the class. The call-level checks should live in one place. A missing call-level annotation should fail with a message saying which annotation is absent from which class.

Today requestMetadata and responseMetadata each open with the same three assertions, differing only in the class and the call name. They check @Api against the call name, @Family against a one-element array holding "ontap-cluster", and @Status against StatusEnum.PUBLIC. Each then reads @Errno. Every one of these reads is written as getAnnotation(X.class).value(), and getAnnotation returns null when the annotation is absent. So the class comment's promise that the tests fail when an annotation is dropped holds only by accident, through a NullPointerException. The stack trace points at a line holding two chained calls, and a reader has to work out which annotation went missing.

I want one helper that checks the shared call header given the class and the call name. Under it sits a generic lookup that asserts the annotation is present before returning it. The lookup uses assertTrue with a message, since assertTrue is already imported, and then returns getAnnotation's result typed by the requested annotation class. That needs a bounded type parameter on java.lang.annotation.Annotation, so that import comes in too. I considered putting the family and status values into constants and leaving the reads inline. That removes some repetition but keeps the null dereference, so the lookup helper is the better cut. The helper keeps both fixed values, "ontap-cluster" and PUBLIC, because both tests expect exactly those today. The call name stays a parameter because it is the one thing that differs.

@Errno is not part of the shared header, since each test expects different names. Each test now reads it through the same lookup, though. responseMetadata reads it once into a local array and checks both the length 8 and the name at index 6 on that array. This drops the repeated getAnnotation(Errno.class).value() chain, and the comment about count and position still holds. requestMetadata keeps its exact-array comparison against "EINTERNALERROR".

No check gets looser. Every value compared before is compared after, and a present annotation behaves exactly as before. Only the absent case changes, and it becomes a named assertion failure. The method-level reads of @Input, @Type, @Range and the others are a separate matter. They stay as they are here, because that is not the duplication this work targets.

Take the getter request with @Family dropped. Today the third line of requestMetadata throws NullPointerException on value(). With the helper, the test fails with "@Family missing on NetInterfaceServiceGetIterRequest". With all annotations in place, the create response still passes. Its @Api value "net-interface-service-policy-create" matches, and its error array has length 8 with "E_NET_SERVICE_POLICY_RESERVED_NAME" at index 6, just as the old inline checks expected.

@@ -31,6 +31,7 @@
 import com.soltevo.nmsdk.ontap.api.net.NetInterfaceServicePolicyCreateResponse;
 import com.soltevo.nmsdk.ontap.api.net.NetInterfaceServicePolicyInfo;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -40,10 +41,8 @@
 	@Test
 	public void requestMetadata() throws Exception {
 		Class<?> request = NetInterfaceServiceGetIterRequest.class;
-		assertEquals("net-interface-service-get-iter", request.getAnnotation(Api.class).value());
-		assertArrayEquals(new String[] { "ontap-cluster" }, request.getAnnotation(Family.class).value());
-		assertEquals(StatusEnum.PUBLIC, request.getAnnotation(Status.class).value());
-		assertArrayEquals(new String[] { "EINTERNALERROR" }, request.getAnnotation(Errno.class).value());
+		assertCallHeader(request, "net-interface-service-get-iter");
+		assertArrayEquals(new String[] { "EINTERNALERROR" }, callAnnotation(request, Errno.class).value());
 
 		// getMethod matches the exact parameter type; setMaxRecords takes Integer, so asking with
 		// int.class would throw NoSuchMethodException.
@@ -73,16 +72,34 @@
 		assertFalse(NetInterfaceServiceInfo.class.getMethod("setService", String.class).isAnnotationPresent(Internable.class));
 	}
 
+	/**
+	 * Checks the annotations every call class here carries: the call name, the ontap-cluster
+	 * family and the public status.
+	 */
+	private static void assertCallHeader(Class<?> call, String api) {
+		assertEquals(api, callAnnotation(call, Api.class).value());
+		assertArrayEquals(new String[] { "ontap-cluster" }, callAnnotation(call, Family.class).value());
+		assertEquals(StatusEnum.PUBLIC, callAnnotation(call, Status.class).value());
+	}
+
+	/**
+	 * Returns a class-level annotation, failing with its name and the class name when it is
+	 * missing instead of leaving the caller to dereference null.
+	 */
+	private static <A extends Annotation> A callAnnotation(Class<?> call, Class<A> type) {
+		assertTrue("@" + type.getSimpleName() + " missing on " + call.getSimpleName(), call.isAnnotationPresent(type));
+		return call.getAnnotation(type);
+	}
+
 	@Test
 	public void responseMetadata() throws Exception {
 		Class<?> response = NetInterfaceServicePolicyCreateResponse.class;
-		assertEquals("net-interface-service-policy-create", response.getAnnotation(Api.class).value());
-		assertArrayEquals(new String[] { "ontap-cluster" }, response.getAnnotation(Family.class).value());
-		assertEquals(StatusEnum.PUBLIC, response.getAnnotation(Status.class).value());
+		assertCallHeader(response, "net-interface-service-policy-create");
 		// Both the count of error names and the name at index 6 are checked, so adding, removing
 		// or reordering error names fails here even when the name itself stays.
-		assertEquals(8, response.getAnnotation(Errno.class).value().length);
-		assertEquals("E_NET_SERVICE_POLICY_RESERVED_NAME", response.getAnnotation(Errno.class).value()[6]);
+		String[] errno = callAnnotation(response, Errno.class).value();
+		assertEquals(8, errno.length);
+		assertEquals("E_NET_SERVICE_POLICY_RESERVED_NAME", errno[6]);
 
 		Method result = response.getMethod("setResult", NetInterfaceServicePolicyInfo.class);
 		assertEquals("result", result.getAnnotation(Output.class).value());
